Once a user has taken the meal plan test or opened a plan, the answers and the plan's spec stay on the device for good. The kept test always wins over the shipped questions, and nothing here can drop it or a spec. Users should be able to start over: forget the test, forget one plan's spec, or forget everything together, and the app should be able to tell which plans have a spec kept. A spec that has been forgotten must not turn up later from a source requested earlier. The overlay flag in the same preferences must survive.

The data source keeps two kinds of user state in the "MealPlans" preferences: the test under "test", and one spec per plan under "spec " followed by the plan's name. Both are only ever written over. updateCacheTest replaces the earlier test and cacheSpec replaces the earlier spec, but neither value can be taken away again.

For the test this matters most, because getMealPlantest looks at the preference first and returns the kept test whenever one is there. The questions from the asset count only while nothing is kept. So after the first updateCacheTest the shipped questions are out of reach, and if a later release words them differently, the user still gets the old ones. Writing a blank test over the kept one would not help, since any non-null string wins.

The obvious shortcut is to call clear() on the preferences, and it is wrong here. The comment on mPreferences says that MealPlansFragment keeps its overlay flag in the same file under a different key. Wiping the file would reset that flag as well, and the overlay would probably appear again for someone who only wanted to retake the test. Removal therefore has to go key by key. Moving the state to a file of its own would also separate the two, but it would strand what is already saved on devices, so the file, the keys and the JSON all stay as they are.

I want three ways to forget, because they answer different wishes. clearTest removes only the test, clearSpec removes only one plan's spec, and clearKept removes the test and all specs. Removing a key that does not exist is harmless in SharedPreferences, so none of them needs to check first whether something is there, and calling one twice does the same as calling it once.

Clearing all the specs needs to know which ones exist. I could read the plans from the asset and remove the key for each name, but that parses a file just to delete preferences, and it misses the spec of any plan that a later release no longer ships or has renamed. The preferences themselves know the answer: every key that starts with "spec " belongs to a kept spec, and the rest of the key is the plan's name. That prefix is now needed in several places that must agree, so it becomes the constant SPEC_KEY_PREFIX, with the same value and trailing space that saved data already has.

The same scan answers a question that a start-over screen would ask, namely which plans have anything to forget, so getPlanNamesWithSpec exposes it as a Single that reads on subscription like the other getters. getAll makes no promise about order, so I sort the names to keep a list built from them steady between calls. The sort is the natural string order, which puts capitals before lower-case letters; a screen that wants locale-aware order can sort again.

Take a device that holds "test", "spec Low Carb", "spec Vegan" and the overlay flag. Today the only possible outcome is that all four stay, whatever the user does. With the change, getPlanNamesWithSpec gives Low Carb and Vegan in that order, clearSpec("Vegan") leaves the test, Low Carb and the flag, and clearKept leaves the flag alone. Because only the first five characters are cut from a key, a plan that is itself called "spec x" is stored as "spec spec x" and comes back correctly as "spec x".

There is a catch in getMealPlanSpec that clearing turns into a real fault. It reads the preference when it is called and captures the string, so the Observable it returns is a snapshot. Suppose a caller asks for the Vegan source, the spec is then cleared, and the caller subscribes afterwards. With the present code the subscriber still receives the old spec, and if it passes that to cacheSpec, the forgotten state is back on the device. The reverse is off too: a source requested before any spec is kept stays empty even if one is saved before the subscription.

Wrapping the read in Observable.defer settles both cases, since every subscription then looks at the preference afresh. In the example above the late subscriber sees completion without an item. A missing spec must remain an empty sequence rather than an error, which is why I prefer defer to a plain fromCallable: the latter cannot express "nothing". A spec that fails to parse still reaches the subscriber through onError, because defer forwards what its callable throws. The meal plans service calls blockingFirst directly on the returned source, so for it the moment of reading hardly moves and the result is the same.

On concurrency, all removals in clearKept go through one editor and one apply. SharedPreferences updates its in-memory values before apply returns, so a getter subscribed right after sees the cleared state even though the disk write follows later. A spec saved by another thread between the scan and the apply would survive, unless its key was already in the list. I accept that, since a reset is most likely a deliberate tap and not something that races with saving.

What this does not cover is state that other classes hold in memory. If the service or a screen keeps a MealPlanTest or MealPlanSpec object and saves it again after a reset, the old answers return, and nothing here can prevent that. Whoever wires up the reset has to check that such objects are dropped first. It is also worth confirming that the overlay flag's key does not start with "spec ", although the existing comment already says the keys differ.

Tests should fill the preferences with a test, two specs and an unrelated boolean, then check what each clear method leaves behind, above all that the boolean outlives clearKept. One case should obtain a spec source, clear that spec, subscribe and expect completion without a value. Another should keep a test, clear it and expect getMealPlantest to return the shipped questions. A last one should save specs in reverse order and expect their names sorted.

@@ -1,8 +1,8 @@
 /*
  * Reads plans, recipes and test questions from the "meal_plans.json" asset, each from a named
  * top-level section. It keeps the test and each plan's spec as JSON strings in the "MealPlans"
- * preferences. Most getters return Rx sources built with fromCallable, so the reading happens on
- * subscription. getMealPlanSpec is the exception: it reads the preference at call time.
+ * preferences until they are cleared, one by one or all together. The getters return Rx sources
+ * that do their reading on subscription, while the clear methods act when they are called.
  * updateCache does nothing.
  */
 package com.tellalio.android.argus.mealplans.repository;
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
 public class DataSource {
 
     private static final String KEY_TEST = "test";
+    /**
+     * Starts the key of every kept spec; the plan's name follows.
+     */
+    private static final String SPEC_KEY_PREFIX = "spec ";
     /**
      * Same preferences file that MealPlansFragment uses for its overlay flag; the keys differ.
      */
@@ -61,7 +66,7 @@
 
     public Single<MealPlanTest> getMealPlantest() {
         return Single.fromCallable(() -> {
-            // A kept test takes priority over the questions in the asset.
+            // A kept test takes priority over the questions in the asset until it is cleared.
             String kept = mPreferences.getString(KEY_TEST, null);
             if (kept != null) {
                 return ObjectMapperProvider.getSharedJsonInstance().readValue(kept, MealPlanTest.class);
@@ -78,6 +83,13 @@
         mPreferences.edit().putString(KEY_TEST, ObjectMapperProvider.toJson(test)).apply();
     }
 
+    /**
+     * Forgets the kept test, so that getMealPlantest starts from the shipped questions again.
+     */
+    public void clearTest() {
+        mPreferences.edit().remove(KEY_TEST).apply();
+    }
+
     public Observable<List<MealPlan>> getMealPlans() {
         return Observable.fromCallable(() -> read("plans", MealPlan.class));
     }
@@ -90,17 +102,61 @@
      * The plan's spec as kept, or none.
      */
     public Observable<MealPlanSpec> getMealPlanSpec(String planName) {
-        // The preference is read when this method is called, not on subscribe. With no kept spec,
-        // the result completes without emitting anything.
-        String kept = mPreferences.getString("spec " + planName, null);
-        return kept == null ? Observable.empty() : Observable.fromCallable(
-                () -> ObjectMapperProvider.getSharedJsonInstance().readValue(kept, MealPlanSpec.class));
+        // The preference is read on each subscribe, so a spec cleared in the meantime is not
+        // emitted. With no kept spec, the result completes without emitting anything.
+        return Observable.defer(() -> {
+            String kept = mPreferences.getString(SPEC_KEY_PREFIX + planName, null);
+            if (kept == null) {
+                return Observable.empty();
+            }
+            return Observable.just(
+                    ObjectMapperProvider.getSharedJsonInstance().readValue(kept, MealPlanSpec.class));
+        });
     }
 
     public void cacheSpec(String planName, MealPlanSpec spec) {
         // Uses the same "spec " plus plan name key that getMealPlanSpec reads, so one spec is kept
         // per plan name.
-        mPreferences.edit().putString("spec " + planName, ObjectMapperProvider.toJson(spec)).apply();
+        mPreferences.edit().putString(SPEC_KEY_PREFIX + planName, ObjectMapperProvider.toJson(spec)).apply();
+    }
+
+    /**
+     * The names of the plans that have a spec kept, sorted.
+     */
+    public Single<List<String>> getPlanNamesWithSpec() {
+        return Single.fromCallable(this::keptPlanNames);
+    }
+
+    /**
+     * Forgets the plan's spec, if one is kept. The test and the other plans' specs stay.
+     */
+    public void clearSpec(String planName) {
+        mPreferences.edit().remove(SPEC_KEY_PREFIX + planName).apply();
+    }
+
+    /**
+     * Forgets the test and every plan's spec together.
+     */
+    public void clearKept() {
+        // MealPlansFragment's overlay flag lives in the same file, so the keys are removed one by
+        // one instead of clearing the file.
+        SharedPreferences.Editor editor = mPreferences.edit().remove(KEY_TEST);
+        for (String planName : keptPlanNames()) {
+            editor.remove(SPEC_KEY_PREFIX + planName);
+        }
+        editor.apply();
+    }
+
+    private List<String> keptPlanNames() {
+        List<String> names = new ArrayList<>();
+        // getAll covers the whole file, in no fixed order.
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(SPEC_KEY_PREFIX)) {
+                names.add(key.substring(SPEC_KEY_PREFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
